Decoding a document upload request does not check that document_type, title and client_uuid were present, even though the descriptor marks them as required. Input without them should fail with a clear missing-field error naming the absent elements, not yield a payload with null required strings.

The deserialize method loops over decodeElementIndex and sets one bit in seen for each element it reads. When the loop ends it calls endStructure and passes seen and all seven values straight to DocumentPayload. Nothing between those two steps compares seen against the required elements. The descriptor declares document_type (index 0), title (index 1) and client_uuid (index 3) with the optional flag false. serialize writes those three unconditionally with encodeStringElement. So a well-formed request always carries them. When the input lacks one, though, the local is still null and the method hands that null on for a field that serialize treats as a plain, non-null string. Whether DocumentPayload checks the mask itself still has to be confirmed, but this serializer should not rely on that. Anything it returns for such input is a payload that would fail later, far from the decoding step.

The required bits are 1, 2 and 8, giving a mask of 11, which the existing comment in deserialize already spells out. I want to check (seen & 11) != 11 after endStructure and, when it fails, call throwMissingFieldException from the kotlinx.serialization internals the class already depends on. That helper builds a MissingFieldException listing the missing element names from the descriptor. It is the same error kotlinx.serialization raises for absent required properties, so callers that already handle SerializationException get the usual type. Throwing a hand-built exception with a handwritten message would duplicate that and drift from the descriptor.

Optional elements are not affected. A missing file_url, offline_timestamp, latitude or longitude still leaves null and is accepted. For example, input containing only document_type, title and client_uuid gives seen = 11 and decodes exactly as today. Input with document_type and title but no client_uuid gives seen = 3, and 3 & 11 = 3, so decoding now fails with a MissingFieldException naming client_uuid instead of returning a payload with a null clientUuid. The check runs after endStructure, so the decoder is left in a consistent state. The comment before the constructor call has to be narrowed to optional fields. The class needs one new import.

A test should decode JSON that drops each required key in turn and expect MissingFieldException. It should also decode JSON that has only the three required keys and get back null coordinates, file_url and offline_timestamp.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -150,8 +151,16 @@
             }
         }
         input.endStructure(serialDesc);
-        // Fields never read are still null at this point; the constructor receives the seen mask
-        // together with them.
+        // document_type, title and client_uuid are required in the descriptor, and their bits make
+        // up 1 | 2 | 8 = 11. Input that lacks any of them is rejected here with a
+        // MissingFieldException naming the absent elements, instead of producing a payload whose
+        // required strings are null.
+        int required = 1 | 2 | 8;
+        if ((seen & required) != required) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, serialDesc);
+        }
+        // Optional fields never read are still null at this point; the constructor receives the
+        // seen mask together with them.
         return new DocumentPayload(seen, documentType, title, fileUrl, clientUuid, offlineTimestamp, latitude, longitude);
     }
 
